The wear history always lists every recorded session. Someone who has used several transmitters has to scroll past all the others to follow one of them, and the adapter offers no way to narrow the list.

Let the screen that owns the history restrict it to the sessions of a single transmitter and go back to the full list. It should also be able to find out which transmitters occur in the history, so it can offer a choice, and which one is currently selected. Until a transmitter is chosen, the list must look and behave as it does today.

The adapter has one source of rows: the public records list handed to the constructor. getItemCount returns its size, and onBindViewHolder reads the record at the given position straight out of it. Row position and list index are therefore the same thing, and nothing sits in between where a selection could apply. That is why the history can only ever be shown whole.

The need follows from what a row is. Each one stands for a session, and a session carries a transmitter ID and a start time. One transmitter can appear in several sessions, and several transmitters can share the history, so the natural question is how one particular transmitter has been worn over time. Today the user answers it by reading IDs row by row.

A screen could work around this by building a shorter list and constructing another adapter with it. That pushes the matching rule into the caller, throws away the adapter attached to the view, and leaves the full list for someone else to remember. Removing entries from records in place is worse, because then there is nothing to return to when the choice is cleared. Since the adapter already holds the complete list and translates positions into records, the selection belongs here.

So I keep records as the full history and hold the matching subset beside it. A small private method decides which of the two the rows come from, and both getItemCount and onBindViewHolder go through it. Those two have to agree: if the count came from the full list and the lookup from the subset, the recycler view would ask for positions past the end of the subset. Routing both through one method makes that mismatch hard to introduce later.

Take three records: transmitter A1 starting at 60, B2 starting at 120, and A1 starting at 180. With the present lines the count is 3 and position 1 is the B2 session, whatever the user cares about. With A1 chosen, the count becomes 2, position 0 is the session starting at 60 and position 1 is the one starting at 180. With B2 chosen, there is one row. Choosing null brings back the count of 3, and position 1 is B2 again.

While nothing is chosen, I return the records field itself and not a copy. The field is public and not final, so other code may change the list or assign another one and then notify the adapter. Today that works because count and lookup read the field each time, and it has to go on working. A copy taken in the constructor would quietly freeze the default view, which nobody who leaves the option alone should notice.

Once a transmitter is chosen, the subset is computed at that moment. I considered filtering on every call, but the position lookup would then walk the history for each row bound, and the count would do the same. The price of computing it once is that later changes to records are not picked up by themselves. Setting the same transmitter again recomputes the subset, so I do not skip the work when the value is unchanged, and the method's comment tells callers about this.

Sessions without an ID need a decision. The comparison is called on the requested ID, which is known to be non-null at that point, so a record whose transmitterId is null simply does not match and cannot cause an exception. Such a session appears in the full list and under no transmitter. Null as the requested value means no restriction, so it cannot also mean sessions lacking an ID. Matching is exact and case-sensitive; a looser rule could merge two IDs that the stored data keeps apart. An ID that matches nothing gives an empty list with a count of 0, which is an honest answer.

To offer a choice, the screen needs the IDs that occur. It could collect them from records, but it would have to repeat the handling of null and duplicates. I collect them in a LinkedHashSet, so each appears once and in the order of first appearance; for the example above the answer is A1 followed by B2. The result comes from the full history even while a transmitter is selected, because a chooser that shrank to the current choice would leave no way to switch to another one. The caller gets its own list, so changing it does not touch the adapter.

When the selection changes, nearly every position may stand for a different record, so I finish with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new subsets, which is a lot of machinery for an occasional user action. The fields are replaced before the notification, so rows bound as a result read the new state. Rebinding is safe for the background loads, because each bind already cancels the holder's previous one before starting another. As with any adapter change that notifies, the call belongs on the main thread.

Existing callers keep what they have. WearHisRecordObserver constructs the adapter with a context and a list, and that constructor keeps its signature; the selection starts out as null, so it gets the full history in its given order. It does build an adapter around the list it receives, though, so if it does this again for fresh data, the new adapter starts unrestricted. A screen that wants the choice to survive can read it from the old adapter and set it on the new one, which is one reason to make the current selection readable. The export listener takes a record and not a position, so an export button goes with the session shown in its row.

The comments need some care too. The header describes the binding of each session record, and the class comment says the adapter shows the recorded sessions; both should now mention that the list can be narrowed. I also leave a short remark at the position lookup, since that is where a later reader could assume that a position indexes records directly.

Tests should pin down the count and the record behind each position for no selection, for a transmitter with several sessions, for an unknown one, and after clearing. A history with a null ID should show that session only when nothing is selected, and should not report null among the available transmitters. Two more cases are worth having: records changed while nothing is selected must show in the count at once, and the same change under a selection must show after setting that transmitter again.

@@ -3,7 +3,8 @@
  * loaded in the background, the time of its latest reading, plus an export button. The row whose
  * transmitter ID and start match the ones stored in preferences is drawn in the accent color. Each
  * bind cancels the holder's previous load before starting a new one, because holders are reused
- * for other positions.
+ * for other positions. The list can be narrowed to the sessions of one transmitter; positions then
+ * count only the sessions that are shown.
  */
 package app.wear.history;
 
@@ -30,25 +31,88 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter that shows the recorded wear sessions in a recycler view and lets each one be
- * exported.
+ * exported. Every session is shown unless a transmitter has been chosen with
+ * {@link #setTransmitterFilter}.
  */
 public class HistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The full history, whether or not a transmitter filter is set.
+     */
     public List<SessionRecord> records;
     public Context context;
+
+    /**
+     * The transmitter whose sessions are shown, or null while every session is shown.
+     */
+    private String transmitterFilter;
+
+    /**
+     * The records that match the filter, in the order of the full history. Computed when the
+     * filter is set and not used while there is none.
+     */
+    private List<SessionRecord> filteredRecords = new ArrayList<>();
 
     public HistoryAdapter(Context context, List<SessionRecord> records) {
         this.context = context;
         this.records = records;
     }
 
+    /**
+     * Shows only the sessions of one transmitter, or all of them again. The matches are computed
+     * here, so after changing {@link #records} while a filter is set, set the filter again. Call
+     * this on the main thread.
+     *
+     * @param transmitterId the exact ID to show, or null to show every session
+     */
+    public void setTransmitterFilter(String transmitterId) {
+        List<SessionRecord> matches = new ArrayList<>();
+        if (transmitterId != null) {
+            for (SessionRecord record : records) {
+                // A record without an ID never matches; it appears only in the full list.
+                if (transmitterId.equals(record.transmitterId)) {
+                    matches.add(record);
+                }
+            }
+        }
+
+        transmitterFilter = transmitterId;
+        filteredRecords = matches;
+        // Positions may now stand for other records, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the transmitter whose sessions are shown, or null when every session is shown.
+     */
+    public String getTransmitterFilter() {
+        return transmitterFilter;
+    }
+
+    /**
+     * Returns the transmitter IDs found in the full history, each once and in order of first
+     * appearance. The current filter does not shorten this list.
+     */
+    public List<String> getTransmitterIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SessionRecord record : records) {
+            if (record.transmitterId != null) {
+                ids.add(record.transmitterId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,7 +126,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReadingViewHolder rHolder = (ReadingViewHolder) holder;
 
-        final SessionRecord record = records.get(position);
+        // With a filter set, the position is not an index into the full history.
+        final SessionRecord record = shownRecords().get(position);
 
         // A new formatter per bind, using the default locale and time zone; the same instance
         // formats the end time later on the main thread.
@@ -115,7 +180,15 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords().size();
+    }
+
+    /**
+     * The records behind the rows. Without a filter this is the public list itself, so changes
+     * made to it from outside still count.
+     */
+    private List<SessionRecord> shownRecords() {
+        return transmitterFilter == null ? records : filteredRecords;
     }
 
     public class ReadingViewHolder extends RecyclerView.ViewHolder {
